Once an item in the drop-down menu is selected, callers can only replace it with another item. They cannot go back to having nothing selected, so a screen with a "reset filters" action leaves a stale choice in the menu. Let callers clear the selection from code, so that no item is marked as selected and the menu shows its placeholder text. Existing selection behaviour must stay the same.

The only way to change the selection of a filled menu through `setSelection` is to name another valid row. `adapter.select` returns early when `index == selectedIndex`, when `index < 0` and when `index >= items.size`, so no argument means "nothing". Past that check it always sets `selected = true` on some item. The adapter already has a natural value for the empty state, because `selectedIndex` is compared with 0 before the old flag is touched. What is missing is an operation that reaches that state after a selection has been made.

I could let `setSelection(-1)` mean "clear", but today a negative index is silently ignored. A caller that passes the result of a failed lookup would then suddenly lose its selection. Asking callers to supply the list again is awkward too, because `select` writes the flag into the bean objects, so they would have to clean those flags first. A separate public `clearSelection` says what it does and leaves the range check in `select` alone.

Clearing needs the same first step as moving the selection: if `selectedIndex` is in range, unset that item's flag and redraw its row. I move that block into a private helper, `unflagSelected`, which both paths call, so the two cannot drift apart. In `select` the helper runs at the same point as the block does now, before `selectedIndex` changes, so the order of notifications and the listener call stay as they are. The clear path then sets `selectedIndex` to -1 and writes the placeholder string to the menu text. It does not call `selectListener`, because the listener is invoked with an index and an item, and after clearing there is neither. The caller started the reset and can react to it directly.

Take three items with the keys "All", "Open" and "Closed", with "Open" selected at index 1. Today `setSelection(-1)` returns at `index < 0`, so the text stays "Open" and the flag stays true. `setSelection(1)` also returns, because the index is unchanged. With `clearSelection`, the flag of "Open" becomes false, row 1 is redrawn, `selectedIndex` is -1 and the menu shows the placeholder. A following `setSelection(1)` then passes the check, shows "Open" again and calls the listener with 1 and that item.

If nothing is selected or the list is empty, the helper's range check skips the item access, and the call still leaves the placeholder in the text. Only the item at `selectedIndex` loses its flag, which is also all that `select` unsets. Tests should pin down the flag, the text, the silent listener, a second clear in a row, and selecting the same index again afterwards. They should also check that `getSelectedData` returns null after a clear, which it probably does given an index of -1. The approval helper looks this view up by id and is not affected, since no existing signature changes.

@@ -386,10 +386,7 @@
             if (index == selectedIndex || index < 0 || index >= items.size) {
                 return
             }
-            if (selectedIndex >= 0 && selectedIndex < items.size) {
-                items[selectedIndex].selected = false
-                notifyItemChanged(selectedIndex)
-            }
+            unflagSelected()
             selectedIndex = index
             items[selectedIndex].apply {
                 text = key
@@ -398,6 +395,27 @@
             notifyItemChanged(selectedIndex)
             selectListener?.invoke(index, items[index])
         }
+
+        /**
+         * Leaves no item selected and shows the same placeholder string that setItems uses for an
+         * out-of-range index. The listener is not notified, because there is no item to pass.
+         */
+        fun clear() {
+            unflagSelected()
+            selectedIndex = -1
+            text = context.getString(ResourceIdsFour.idFourSecond)
+        }
+
+        /**
+         * Clears the flag of the selected item, if there is one, and redraws its row; the caller
+         * then updates selectedIndex.
+         */
+        private fun unflagSelected() {
+            if (selectedIndex >= 0 && selectedIndex < items.size) {
+                items[selectedIndex].selected = false
+                notifyItemChanged(selectedIndex)
+            }
+        }
     }
 
     /**
@@ -421,4 +439,12 @@
     fun setSelection(index: Int) {
         adapter.select(index)
     }
+
+    /**
+     * Deselects the current item and shows the placeholder text; the list stays as it is and the
+     * select listener does not fire.
+     */
+    fun clearSelection() {
+        adapter.clear()
+    }
 }
